The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys for the other three are private, so another component cannot ask the service to expand, save or cancel without copying those strings by hand. Callers need a supported way to build all four kinds of request.

Today createLoadIntent is the only way for another class to build a request. It joins getActionPrefix() with "action.LOAD", which gives exactly ACTION_LOAD, and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other actions and their extras are all private static finals. A component that wants an expansion has to set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING under keys it cannot see. So in practice nobody can. The activity already builds a playlist with an expander itself and stores it through setCurrentPlaylist. That probably happens because the service's own expand and save paths cannot be reached from outside.

I will add three static factories beside createLoadIntent: one for expand, one for save and one for cancel. Each builds its action the same way createLoadIntent does, with the prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The existing comment in getActionPrefix says the prefix exists so createLoadIntent can form ACTION_LOAD. That comment becomes incomplete, so I will widen it to cover all four actions.

Another option is to make the ACTION_ and EXTRA_ constants package-visible. I prefer factories. They keep the key strings private, and a caller cannot forget one of the four resource ids, each of which onHandleIntent passes to getStringArray. The factories also keep the constructor form that createLoadIntent uses: explicit context and class, and a null data URI.

The edge cases come from how onHandleIntent reads these extras, and the factory comments must describe that accurately. For expand, the filename matters only when saving is requested. An empty filename forces saveAfterExpanding to false. A null filename still reads the boolean, and savePlaylist then reports ERROR_SAVING. Putting a null String extra is harmless, because getStringExtra returns null just as it does for a missing key. For save, the same savePlaylist checks reject a null or empty filename, or a missing current playlist. For cancel, no extras are needed. onStartCommand checks only the action, sets the flags and calls stopSelf, so the flags are set at once, even while another request is being handled, but the worker checks them only once its step returns.

Two examples. createSaveIntent(context, "Radio140616_playlist.json") yields an intent whose action ends in ".PlaylistManager.action.SAVE", with that filename under EXTRA_FILENAME. onHandleIntent then moves the status to SAVING and then SAVED or ERROR_SAVING. createExpandIntent with filename "" and saveAfterExpanding true yields an expand request that never saves. Today neither intent can be built outside this class. A test should check that each factory's action equals the matching private constant, which is reachable through reflection or by dispatching the intent. It should also check that the four resource ids round-trip through getIntExtra and that the cancel intent carries only the action. createLoadIntent and every existing static query stay exactly as they are.

@@ -136,8 +136,9 @@
     }
 
     public static String getActionPrefix() {
-        // Prefix plus "action.LOAD" gives exactly ACTION_LOAD, which lets createLoadIntent build
-        // the action string from this method.
+        // Prefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL" gives
+        // exactly the matching ACTION_ constant, which lets the create...Intent factories build
+        // their action strings from this method.
         return "net.mivorio.dev278432.app406510.Radio140616.PlaylistManager.";
     }
 
@@ -155,6 +156,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The four ids name string-array resources that are all read, so each must be valid. The
+     * filename is used only for the save: an empty one turns the save off and a null one makes it
+     * fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+                context, Radio140616_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+                context, Radio140616_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this at once, even while another request is being handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null,
+                context, Radio140616_PlaylistManager.class);
     }
 
     @Override
